An intended account use item carries a type code and a description, but code in other packages has no direct way to read either one. A screen offering these choices can only fall back on the debugging text, and it cannot preselect a saved choice by its code. Make the item usable in a picker: both values readable, a sensible customer-facing label even when the description is missing or blank, matching by type code, and labels and positions for a whole list that stay aligned with it. JSON, parcel contents, equality and the existing text form must stay as they are.

The class is a carrier for two strings, itemTypeCode and itemTypeDescription, filled from JSON through their SerializedName annotations or from a Parcel. Both fields are protected, so only subclasses and classes in the same package can reach them. The public no-argument constructor leaves both null, and next to it there is no accessor; the class goes straight on to equals. A screen in another package can hold one of these objects and still have no direct way to ask what it says.

What such a screen can call is toString, and that is written for a developer. For an item with code SAV and description Savings goals it returns "IntendedAccountUseItem [itemTypeCode= SAV, itemTypeDescription= Savings goals]". An Android list adapter that falls back on toString puts exactly that in front of a customer. I don't want to change that text to suit a picker, because logs or other code may depend on it, and a debugging form should keep showing both fields by name. The customer-facing label has to be a separate thing.

The first need is therefore plain read access: getItemTypeCode and getItemTypeDescription, returning the fields exactly as they stand, null included. I leave setters out. Gson writes the fields directly and the Parcel constructor assigns them, so nothing in this job calls for changing an item from outside, and a choice offered by the bank is better read than altered.

The second need is a label. A description that the JSON leaves out stays null, and one that arrives as only spaces would give an empty-looking row. getDisplayLabel returns the description when it has visible text, otherwise the code, and an empty string if neither exists. For SAV with Savings goals the result is Savings goals. For code TRV with a description of two spaces it is TRV, whereas the raw description would show nothing. I trim only to test for blankness and return the description untouched, so the class does not quietly rewrite wording that came from the server. The fallback is worth a short comment at the description field, since that is where a reader wonders what null means.

The third need is matching by code. A stored selection is probably kept as just the type code, and equals is the wrong tool for it: the hash just above the new method mixes in the description, and equality goes with it, so an item rebuilt from a code alone would not equal the full one. Loosening equality to the code would change results for existing collections. hasTypeCode compares the code only and leaves equality alone. It answers false for an item with no code, even when asked about null, because two missing codes are not evidence of the same choice. The comparison is exact and case-sensitive, since I have no ground for treating codes that differ in case as the same.

The list matters as much as the single item. Two product classes each keep an ArrayList of these items called intendedUseOfAccounts and refill it with readTypedList and this class's CREATOR. A picker works on that whole list: it needs the rows to show and the row to preselect. If every screen wrote its own loop, each would settle the missing-description and null-entry questions again, and probably differently. So I put two static helpers beside the type they work on, taking List so that an ArrayList passes as it is.

indexOfTypeCode returns the position of the first item with the given code, or -1 when there is none. I prefer a position to returning the item because a picker needs the position for preselection, and the item is then one get call away, while going from item back to position would mean another search. With a list holding SAV, a null entry and TRV, asking for TRV gives 2, asking for an unknown code gives -1, and asking for null gives -1 as well.

getDisplayLabels returns one label per entry in the same order. For that same list, with the descriptions used above, the result is Savings goals, an empty string, and TRV. Dropping the null entry would look tidier, but then the row the customer taps would no longer be the index of the item, and the wrong use could be recorded. Keeping the sizes equal is the property that makes the two helpers safe to use together.

Null entries are worth handling because a JSON array may contain null and a typed parcel list can carry null elements too. A null list is equally possible when the JSON omits the whole array, and there the helpers answer -1 and an empty list. An empty list lets a screen show no rows without a special case.

Nothing in storage or transport moves. No field is added, and Gson works from fields rather than getters, so the JSON keeps its two names. The Parcel constructor still reads the code and then the description, in the order its comment promises. The new methods only read. java.util's ArrayList and List become imports; no further library is involved.

Tests should pin down the label for a normal description, a null one, a blank one and an item with neither value; that a description with outer spaces comes back unchanged; that an item without a code does not match null; that the first of two equal codes wins; and that the label list has the same size as its input when that contains a null. One more check that toString still gives its present text guards against someone later merging it with the label.

@@ -11,9 +11,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntendedAccountUseItem implements Parcelable {
     @SerializedName("itemTypeCode")
     protected String itemTypeCode;
+    /**
+     * Stays null when the JSON leaves it out; getDisplayLabel() covers that case.
+     */
     @SerializedName("itemTypeDescription")
     protected String itemTypeDescription;
 
@@ -21,6 +27,14 @@
      * Used by Gson and plain construction; both fields start null.
      */
     public IntendedAccountUseItem() { }
+
+    public String getItemTypeCode() {
+        return itemTypeCode;
+    }
+
+    public String getItemTypeDescription() {
+        return itemTypeDescription;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -60,10 +74,29 @@
         return result;
     }
 
+    /**
+     * Compares the code only, unlike equals. An item without a code matches nothing, not even
+     * null.
+     */
+    public boolean hasTypeCode(String typeCode) {
+        return itemTypeCode != null && itemTypeCode.equals(typeCode);
+    }
+
     @Override
     public String toString() {
         return "IntendedAccountUseItem [itemTypeCode= " + itemTypeCode + ", itemTypeDescription= " + itemTypeDescription
                 + "]";
+    }
+
+    /**
+     * Text to show the customer: the description, or the code if the description is missing or
+     * blank, or an empty string if there is neither.
+     */
+    public String getDisplayLabel() {
+        if (itemTypeDescription != null && !itemTypeDescription.trim().isEmpty()) {
+            return itemTypeDescription;
+        }
+        return itemTypeCode == null ? "" : itemTypeCode;
     }
 
     @Override
@@ -102,4 +135,35 @@
         itemTypeDescription = in.readString();
     }
 
+    /**
+     * Position of the first item with the given code, or -1 if there is none or the list is null.
+     */
+    public static int indexOfTypeCode(List<IntendedAccountUseItem> items, String typeCode) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            IntendedAccountUseItem item = items.get(i);
+            if (item != null && item.hasTypeCode(typeCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One label per entry, in list order. A null entry gives an empty label, so that positions
+     * match those of the list; a null list gives no labels.
+     */
+    public static ArrayList<String> getDisplayLabels(List<IntendedAccountUseItem> items) {
+        ArrayList<String> labels = new ArrayList<String>();
+        if (items == null) {
+            return labels;
+        }
+        for (IntendedAccountUseItem item : items) {
+            labels.add(item == null ? "" : item.getDisplayLabel());
+        }
+        return labels;
+    }
+
 }
